The card info block has two labels of its own, plan benefits and card type, and neither goes away when there is nothing to say. A plan without benefits leaves a blank label still taking its place in the block. If the type label is refreshed when the block holds no card, it keeps the previous card's wording, so it can describe a card that is gone. Each label should be shown only when it has wording for the current plan or card, and take no space otherwise. It must reappear when wording returns. Wording and precedence stay as they are.

The block fills two labels itself, and each handles "nothing to show" differently. For benefits, the resource choice can end in null, and the current line turns that null into an empty string and assigns it to binding.cardBenefits. For the type, the whole body of updateCardTypeLabel sits inside card?.let, so with a null card nothing is assigned at all. One label goes blank but stays on screen, and the other keeps whatever it said before. Neither of them touches visibility.

The blank benefits label is a layout problem. A TextView with empty text is still a visible view, and with a wrapping height it still measures about one line, plus any padding and margins. The layout probably uses such a height for this label, though that has to be checked there. Clearing the text does avoid showing the wrong plan's wording, but it cannot give the space back.

The type label is a correctness problem. Suppose the block has shown a physical card, so binding.cardType holds the physical wording. If the card property then becomes null and updateCardTypeLabel runs, card?.let skips its block and the physical wording stays. The base probably allows the card to go back to null, since the property is nullable, but I still have to check how often that happens. The function is public and an activity's generated binding holds this block as a field, so a screen can ask for a refresh at any moment, and the answer should match the state at that moment.

Both cases come down to one rule: a label with a string resource is shown with that string, and a label without one is cleared and gone. I want that rule in a single private helper taking the TextView and a nullable resource id. The benefits code already produces a nullable id, so it only has to hand it over. The type code needs a small turn: card?.let should return the chosen resource instead of assigning text, so that a null card naturally yields null and reaches the same helper. Adding a separate else path for the null card would also work, but then the two labels could drift apart again.

I choose GONE over INVISIBLE because INVISIBLE keeps the reserved space, which is half of the complaint. The helper must also set VISIBLE in the other branch. Without it, a plan without benefits followed by one with benefits would leave the text assigned to a hidden view. I keep clearing the text as well as hiding the view, so anything reading the label's text still gets an empty value and not the former plan's wording. Plain View constants are enough here, so the only import needed is android.view.View.

Two inputs show the difference. With an offer for which the choice ends at else -> null, today cardBenefits has empty text and its visibility is untouched; afterwards it has empty text and is GONE. With a null card after a physical one, today cardType still reads the physical string; afterwards it is empty and GONE. A card that is physical and also has Google Pay enabled reads physical in both versions, because the order of the branches does not move.

There are side effects to look at. Views anchored to either label will shift when it is gone, so the layout's constraints or margins need a check in that state. If some screen sets the visibility of these labels through the binding itself, the helper will now override it on the next update; I do not expect that, but it should be searched for. I leave the state before the first update alone, because the loading appearance may depend on the space the labels take, and hiding them at construction could make the block jump.

A test should pin the transitions more than the single states: benefits shown, then hidden for an offer without any, then shown again with the right text; and a type label that goes away when it is refreshed with no card and returns with the next one. It is also worth asserting that a physical card with Google Pay enabled still gets the physical wording. The comments that describe the empty string and the null card doing nothing become false, so they have to be rewritten along with the code.

@@ -3,13 +3,14 @@
  * base does not fill: plan benefits and card type. The binding is inflated without attaching and
  * then added as a child in init, so every overridden view getter reads from that one hierarchy.
  * setLydiaCardDetails calls the base first, then rebuilds the type label from the card property
- * the base exposes.
+ * the base exposes. Either label is gone, not just blank, while there is no wording for it.
  */
 package com.jalbenex.feature.lydiacard.view.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -69,9 +70,9 @@
                 R.string.lydiacard_block_info_black_card_plan_benefits
             else -> null
         }
-        // A null resource becomes an empty string, which clears the benefits text instead of
-        // leaving the previous plan's wording.
-        binding.cardBenefits.text = benefitsRes?.let { context.getString(it).orEmpty() }.orEmpty()
+        // A null resource clears and hides the label, so neither the previous plan's wording nor
+        // a blank line is left in the block.
+        bindOwnLabel(binding.cardBenefits, benefitsRes)
     }
 
     override fun setLydiaCardDetails(card: LydiaCardV2, hideName: Boolean, onCreateVirtualCardType: ((VirtualCardType) -> Unit)?) {
@@ -81,19 +82,32 @@
     }
 
     fun updateCardTypeLabel() {
-        // Nothing happens while card is null. The branch order decides the label: a physical card
-        // reads physical even if Google Pay is enabled, Google Pay wins over Samsung Pay, and any
-        // remaining card gets the last resource.
-        card?.let { card ->
-            binding.cardType.text = context.getString(
-                when {
-                    card.isPhysical -> R.string.lydiacard_block_info_type_physical
-                    card.isVirtualOrEphemeral -> R.string.lydiacard_block_info_type_virtual
-                    card.isGooglePayEnabled -> R.string.lydiacard_block_info_type_contactless_gpay
-                    card.isSamsungPayEnabled -> R.string.lydiacard_block_info_type_contactless_spay
-                    else -> R.string.lydiacard_block_info_type_contactless_lpay
-                }
-            )
+        // A null card gives null, which hides the label. The branch order decides the wording: a
+        // physical card reads physical even if Google Pay is enabled, Google Pay wins over Samsung
+        // Pay, and any remaining card gets the last resource.
+        val typeRes = card?.let { card ->
+            when {
+                card.isPhysical -> R.string.lydiacard_block_info_type_physical
+                card.isVirtualOrEphemeral -> R.string.lydiacard_block_info_type_virtual
+                card.isGooglePayEnabled -> R.string.lydiacard_block_info_type_contactless_gpay
+                card.isSamsungPayEnabled -> R.string.lydiacard_block_info_type_contactless_spay
+                else -> R.string.lydiacard_block_info_type_contactless_lpay
+            }
+        }
+        bindOwnLabel(binding.cardType, typeRes)
+    }
+
+    /**
+     * Shows [label] with the given string resource, or clears it and removes it from the layout
+     * when [labelRes] is null.
+     */
+    private fun bindOwnLabel(label: TextView, labelRes: Int?) {
+        if (labelRes == null) {
+            label.text = null
+            label.visibility = View.GONE
+        } else {
+            label.text = context.getString(labelRes)
+            label.visibility = View.VISIBLE
         }
     }
 }
